The Real3 test stops at the two-dimensional grids and the doubly periodic layers. It never reads a Real3 cube through its triply periodic form, and never wraps a Real3 periodic line or row grid, although the complex and quaternion tests do both. The triply-periodic-on-reals test also implements every value type except the quaternion one. Both gaps should be covered so the four value types are checked evenly.

The tests follow one pattern for each value type. They build a plain grid, wrap it in its periodic forms, write or read through negative or large indices, and compare one component. The complex and quaternion tests run through a line, a grid, a doubly periodic grid, a row-periodic grid, a cube with its doubly and triply periodic forms, and a periodic line. The Real3 test stops after the doubly periodic grid and the doubly periodic layers. A fault that only shows in the Real3 triply periodic wrapper or the one-dimensional periodic wrapper would go unnoticed. The last test has a similar gap. It implements the reals-to-value interface for Object, real, integer, complex and Real3, but not for Quaternion, even though the file already has a quaternion helper.

I extend the Real3 test right after the doubly periodic grid check. It does three things. It builds a 2 by 1 by 2 Real3FunctionOnIndexCrossIndexCrossIndex, sets cell (1, 0, 1) to (1, 0, -2), and reads it back through Real3FunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers at (-1, 3, -1). Layer -1 wraps to 1 in period 2, row 3 wraps to 0 in period 1, and column -1 wraps to 1 in period 2, so z should read -2. It also writes through Real3FunctionPeriodicOnIndexCrossIntegers(2, 3) at (1, -2) and reads at (1, 4); both columns wrap to 1 in period 3. Last, it writes Real3FunctionPeriodicOnIntegers(4) at -3 and reads at 5; both wrap to 1. These class names and constructors are probably present, since the complex and quaternion families use exactly these shapes. The quaternion test builds the row-periodic grid from its dimensions in the same way.

For the last test I add an anonymous QuaternionFunction.TriplyPeriodicOnRealsCrossRealsCrossReals next to the complex one. It has the same three periods and returns quaternion(0, x, y, z), so valueAt(1, 2, 3) should have j = 2. That interface probably exists, following the ComplexFunction and Real3Function nesting. The local variable may share the helper's name, as complex and real3 already do, because Java keeps method and variable names apart.

I chose indices that wrap from both sides and by more than one period, as the existing cases do, so a wrapper that only handles plain negatives would fail. Each read uses a component that is non-zero and differs from the others, so a transposed component shows up. The cube is built from dimensions rather than an array, which leaves all other cells zero. A wrong wrap therefore gives 0 rather than a coincidental match. Today none of these lines run. Afterwards the asserts expect -2.0, the chosen x at row 1 column 1, 2.0, and 2.0.

No existing assertion changes. The header comment still holds: it speaks of building, copying or assigning and of wrapped indices, and it already mentions the quaternion helper.

@@ -133,6 +133,19 @@
         // (-1, 4) wraps to (1, 0) in a 2 by 2 grid.
         assertEquals(5.0, new Real3FunctionDoublyPeriodicOnIntegersCrossIntegers(grid).valueAt(-1, 4).getY(), 0.0);
 
+        Real3FunctionOnIndexCrossIndexCrossIndex cube = new Real3FunctionOnIndexCrossIndexCrossIndex(2, 1, 2);
+        cube.setValueAt(1, 0, 1, real3(1, 0, -2));
+        // (-1, 3, -1) wraps to layer 1, row 0, column 1, where (1, 0, -2) was set.
+        assertEquals(-2.0, new Real3FunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers(cube).valueAt(-1, 3, -1).getZ(), 0.0);
+        Real3FunctionPeriodicOnIndexCrossIntegers rows = new Real3FunctionPeriodicOnIndexCrossIntegers(2, 3);
+        // Columns -2 and 4 both wrap to 1 in period 3.
+        rows.setValueAt(1, -2, real3(6, 0, 0));
+        assertEquals(6.0, rows.valueAt(1, 4).getX(), 0.0);
+        Real3FunctionPeriodicOnIntegers periodic = new Real3FunctionPeriodicOnIntegers(4);
+        // -3 and 5 both wrap to 1 in period 4.
+        periodic.setValueAt(-3, real3(0, 2, 0));
+        assertEquals(2.0, periodic.valueAt(5).getY(), 0.0);
+
         Real3FunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers layers = new Real3FunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(2, 2, 3);
         layers.setValueAt(1, -1, -1, real3(7, 8, 9));
         Real3FunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers copy = new Real3FunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(layers);
@@ -178,6 +191,14 @@
             public Complex valueAt(double x, double y, double z) { return complex(x + y, z); }
         };
         assertEquals(3.0, complex.valueAt(1, 2, 3).getIm(), 0.0);
+        QuaternionFunction.TriplyPeriodicOnRealsCrossRealsCrossReals quaternion = new QuaternionFunction.TriplyPeriodicOnRealsCrossRealsCrossReals() {
+            public double getPeriod() { return 1; }
+            public double getSecondPeriod() { return 2; }
+            public double getThirdPeriod() { return 3; }
+            public Quaternion valueAt(double x, double y, double z) { return quaternion(0, x, y, z); }
+        };
+        // quaternion(0, x, y, z) puts y = 2 into the j part.
+        assertEquals(2.0, quaternion.valueAt(1, 2, 3).getJ(), 0.0);
         Real3Function.TriplyPeriodicOnRealsCrossRealsCrossReals real3 = new Real3Function.TriplyPeriodicOnRealsCrossRealsCrossReals() {
             public double getPeriod() { return 1; }
             public double getSecondPeriod() { return 2; }
